The release notes shown before an NVR firmware upgrade only ever come out in Chinese or English. The server's description can carry texts for several languages, but the presenter uses the Chinese one only when the device's country is mainland China. Everyone else gets the English one. A user in Taiwan never sees the Chinese text, and a German or Japanese user never sees a German or Japanese text even when the server provides it. The description should follow the phone's language where a matching text exists, and still fall back to English. Mainland China behaviour must stay as it is.

Today `parseUpgradeInfo` reads the `desc` field, parses it a second time as a JSON object of per-language texts, and decides purely on `locale.getCountry().equals("CN")`. For that country it takes `zh`, falling back to `en`. For every other country it looks only at `en` and leaves `description` unset when `en` is missing. The language part of the locale is never consulted. That is the gap: any text the server offers under another key is ignored, and so is a Chinese text for Chinese speakers outside the CN country code.

I want the choice to start from the locale's language code, `Locale.getLanguage()`, and look up that key in the description object. Only if it is missing should it fall back to `en`. To keep mainland China exactly as it is, a country of `CN` forces the language to `zh` before the lookup. The CN path then stays "zh, then en", the same order as before. Users whose language is already English also see no difference, because the first lookup and the fallback are the same key.

I am moving the selection into a small private helper that takes the parsed `descJson` and returns the chosen text, or null when nothing fits. Only a non-null result is assigned to `info.description`. That keeps the old rule that the field is left untouched when no suitable text exists. It matters because I do not want to overwrite whatever default `FirmwareInfo2` gives the field. The helper declares `JSONException`, so a `getString` failure still lands in the existing catch in `parseUpgradeInfo`. The partial `FirmwareInfo2` is still returned, as before.

I considered simply widening the country test to include TW and HK. That would still ignore every other language the server might describe, and it ties language to region, which is the weakness itself. I also considered walking a whole fallback chain through every key in the object. That would pick an arbitrary language for users the server does not cover, which is worse than English. Keying on the language code and falling back to `en` is the smallest rule that covers both needs.

Some examples. With the locale de_DE and a desc of {"zh":"修复","en":"Fixes","de":"Behebt"}, the present code shows "Fixes" and the new code shows "Behebt". With zh_TW and {"zh":"修复","en":"Fixes"}, the present code shows "Fixes" and the new code shows "修复". With zh_CN, both give "修复". With ja_JP and only zh and en in the object, both give "Fixes". With fr_FR and only a `zh` key, both leave `description` unset.

Edge cases. `isNull` is true both for a missing key and for a JSON null, so a null value under the locale's key falls through to `en`. An empty string under that key is returned as is, just as the old code returned an empty `en` text. The lookup uses only the two-letter language, so a server key like "zh_TW" would not match. That is probably fine, since the existing keys are plain language codes. An empty language from an unusual locale is guarded with `TextUtils.isEmpty` and goes straight to `en`. On some runtimes `getLanguage()` returns legacy codes such as "iw" or "in". Those only match if the server uses them too, so it is worth checking what the server sends.

Nothing else in the flow changes. The server request still sends the same product name and version string, `downloadUri`, `name` and `version` are parsed as before, and the view callbacks are untouched. The activity constructs the presenter with itself as the context, so `context.getResources().getConfiguration().locale` remains the source of the locale. The explanatory comment inside `parseUpgradeInfo` describes the CN-only rule, and the class header speaks only of picking the language from the Context's locale, so I am rewriting both to state the new one. The file also gets the import of `java.util.Locale` that the helper needs.

A test should pin down four things. First, CN still prefers `zh` over `en`, even with an English language code. Second, a non-CN locale whose language key exists gets that text. Third, a missing language key falls back to `en`. Fourth, with neither key present `description` stays unset. It should also cover a malformed `desc` string, which should still return the fields parsed before it.

@@ -3,7 +3,8 @@
  * loadFirmwareVersion first runs two SDK requests. queryCloudFirmware then asks the server through
  * RequestManager for a newer build, sending the product name and a hardware_firmware version
  * string. A build found on the server is parsed into FirmwareInfo2 by parseUpgradeInfo, which
- * picks the description language from the Context's locale, and is passed to the
+ * picks the description text matching the Context locale's language (English as fallback), and
+ * is passed to the
  * DeviceSettingsView. startFirmwareUpgrade sends the chosen download address to the device. The
  * view is set by attachView, and every callback skips it while it is null.
  */
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @description nvr固件升级的逻辑处理
@@ -265,20 +268,11 @@
                 // The "desc" value is itself a JSON string holding per-language texts, so it is
                 // parsed a second time.
                 JSONObject descJson = new JSONObject(desc);
-                // Only a country of "CN" counts as Chinese, and it prefers "zh" with "en" as
-                // fallback. Any other country takes only "en" and leaves description unset when
-                // "en" is missing.
-                boolean isChinese = context.getResources().getConfiguration().locale.getCountry().equals("CN");
-                if (isChinese) {
-                    if (!descJson.isNull("zh")) {
-                        info.description = descJson.getString("zh");
-                    } else if (!descJson.isNull("en")) {
-                        info.description = descJson.getString("en");
-                    }
-                } else {
-                    if (!descJson.isNull("en")) {
-                        info.description = descJson.getString("en");
-                    }
+                // The text for the current locale's language is preferred, with "en" as fallback.
+                // When neither is present, description stays unset.
+                String description = pickDescription(descJson);
+                if (description != null) {
+                    info.description = description;
                 }
             }
         } catch (JSONException e) {
@@ -288,4 +282,25 @@
         }
         return info;
     }
+
+    /**
+     * 按当前语言选择更新说明
+     */
+    private String pickDescription(JSONObject descJson) throws JSONException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // A country of "CN" always prefers "zh", whatever the language code says.
+        if (locale.getCountry().equals("CN")) {
+            language = "zh";
+        }
+        // The locale's own language comes first, so a text such as "de" or "ja" is used when the
+        // server provides one.
+        if (!TextUtils.isEmpty(language) && !descJson.isNull(language)) {
+            return descJson.getString(language);
+        }
+        if (!descJson.isNull("en")) {
+            return descJson.getString("en");
+        }
+        return null;
+    }
 }
